When a Type63 soldier runs out of rockets and goes to restock, it picks the nearest block container holding rockets and walks to it. If that container cannot be reached, for example behind a wall or on a ledge with no path, navigation ends short. The soldier then searches again, picks the same container, and repeats this every other tick forever. It never fires again, never packs up the vehicle, and repeats a very large block scan each time. An unreachable container should be given up on after a short stall, so the soldier tries another container or ends the run normally.

Restocking runs as a small cycle of phases. SEARCH_CONTAINER calls findContainerWithRockets, which picks the rocket-holding block entity nearest the soldier. It stores that position in targetContainerPos and switches to MOVE_TO_CONTAINER. MOVE_TO_CONTAINER checks the horizontal distance to the block centre. If that is under 4.0 squared, extraction starts. Otherwise it asks navigation to move there, and if navigation reports done on that same tick, it sets the phase back to SEARCH_CONTAINER. The comment there already admits the weakness: the search may pick the same container again.

That is exactly what happens when the container cannot be reached. When no path exists, moveTo leaves the navigation with no path, and isDone reports true at once. The soldier goes back to search, and the search uses the same distance ordering over the same blocks, so it returns the same position. The next tick repeats the move attempt. The phase alternates between the two states with nothing to break the loop. No timer is counted in either phase, and as far as I can tell nothing else in the restocking phases limits how long this goes on. A partial path behaves much the same: the soldier walks to the closest reachable point, navigation finishes, and the cycle continues from there.

The cost makes it worse. Every other tick in this loop runs the full cube scan. With CONTAINER_SEARCH_RADIUS at 48, the constant's own comment puts that at 912,673 block positions per scan. So a soldier stuck this way also hurts the server for as long as it stays authorized.

Take a concrete case. The soldier's rockets run out beside the vehicle, and the only container with rockets is 20 blocks away inside a sealed room. Today, SEARCH_CONTAINER picks it on the first tick. MOVE_TO_CONTAINER finds no path on the second tick and goes back to search. The third tick picks it again, and so on without end. The vehicle is never packed up and the soldier never returns to IDLE or following. With the fix, the soldier stays in MOVE_TO_CONTAINER and asks for a path each tick, counting the ticks in which navigation is done while it is still two or more blocks away. Once that count passes the timeout of 60, the container is marked unreachable for this run and the phase returns to search. Now the search skips that block. Since no other container exists here, it falls through to the existing branch: the vehicle is turned into a container item, the placed container block is removed, and the soldier goes to IDLE. That is the same outcome as if no container had been found.

Now take a container that can be reached but is a long walk away. Navigation keeps running the whole way, so isDone stays false and the counter is reset to zero on every such tick. The timeout never fires, and the soldier reaches the two-block radius and extracts just as it does today. The only difference on a normal path is that a brief moment where navigation finishes early no longer sends the soldier straight back to search. It stays in MOVE_TO_CONTAINER, asks for a path again, and only gives up if the stall lasts.

I am copying the shape of the stuck handling in MOVE_TO_POSITION. It counts only the ticks where navigation is done and the soldier is not yet close, resets on any tick where navigation is still running, and acts once the count passes a limit. Using the same pattern keeps the two walking phases consistent and easy to read side by side. I give the container walk its own counter and its own constant rather than reusing moveToStuckTimer and MOVE_STUCK_TIMEOUT_TICKS. The existing constant's comment describes it as tied to the loading position, and sharing one counter between two phases would make both harder to follow. The value is 60 as well, which matches the tolerance the loading walk already uses.

A timer alone would not be enough. If the stuck handler only went back to SEARCH_CONTAINER, the search would hand back the same position and the loop would simply get slower. So the given-up positions go into a set of unreachable containers, and findContainerWithRockets skips any cursor position in that set before it even fetches the block entity. I check membership with the mutable cursor directly. This works because BlockPos equality and hashing depend only on the coordinates, and the stored positions are the immutable copies the search already returns.

Another option would be to send the commander a no-path message and end the run in DONE, as MOVE_TO_POSITION does. I think that is the wrong response here. At this point the container is placed and a vehicle has been found, and the code already has a clean fallback for "no usable container": pack the vehicle up and return to IDLE with authorization kept. An unreachable container should look the same as no container, not revoke authorization, and another reachable container may well exist a little farther away. So I add no new message text and no new exit path. The soldier either tries the next candidate or reaches the existing no-container branch.

Giving up on a container lasts only for the current run. clearCachedState empties the set and resets the new counter. It is probably the common teardown for both transitionToIdle and transitionToDone, and it runs again when a finished run restarts. So a container that was blocked by terrain which later changes gets a fresh chance on the next loading request. Within one run the exclusion is permanent. That is the right trade-off: the run has already spent a full stall on that block, and retrying it inside the same run is what creates the loop.

The set cannot grow without bound in a troublesome way. Each entry is a distinct block that the search actually returned, and the scan covers a fixed cube, so a run can add at most as many entries as there are rocket containers in range. In practice that is a handful. Each one costs the walk toward it plus at least one timeout's worth of stalled ticks before the next search, and after the last one the run ends through the existing packing branch.

Some edge cases stay as they are. When the soldier does reach the container, the counter is reset in the arrival branch, so a later restock in the same run starts counting from zero. A null targetContainerPos still sends MOVE_TO_CONTAINER back to search without touching the set. EXTRACT_ROCKETS still returns to search when the block entity is gone, and a vanished container will not be found again anyway. The counter is also reset when search picks a new container, so a stall on one container is never carried over to the next.

The comments need matching changes. The MOVE_TO_CONTAINER comment that says the search may pick the same container again becomes false and is replaced with a description of the stall handling. The SEARCH_CONTAINER comment gains the note that given-up containers are skipped. The comment in findContainerWithRockets says it returns the closest qualifying container, which now needs the exception for unreachable ones. The clearCachedState comment mentions forgetting the set. Two imports, HashSet and Set, come in with the field.

A test should pin down three things. With an unreachable container and no other candidates, the soldier packs the vehicle and returns to IDLE after slightly more than 60 stalled ticks, instead of alternating phases forever. With an unreachable nearer container and a reachable farther one, the soldier gives up on the near one and then extracts from the far one. With a reachable container on a long path, the counter never fires and extraction happens as it does today. A fourth check is worth adding: after the run ends in IDLE, a new loading run considers the previously excluded container again.

@@ -23,7 +23,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -91,6 +93,12 @@
      * positions per scan.
      */
     private static final int CONTAINER_SEARCH_RADIUS = 48;
+    /**
+     * Counts only ticks in which navigation reports done while the soldier is still two or more
+     * blocks horizontally from the chosen rocket container. Past this many ticks the container is
+     * given up on for the rest of the run.
+     */
+    private static final int CONTAINER_STUCK_TIMEOUT_TICKS = 60;
 
     /**
      * Owning entity; every inventory access, navigation call, request flag and commander lookup
@@ -159,9 +167,20 @@
     private int standbyTimeout = 0;
     /**
      * Rocket container chosen by SEARCH_CONTAINER and used by MOVE_TO_CONTAINER and
-     * EXTRACT_ROCKETS.
+     * EXTRACT_ROCKETS. Cleared when MOVE_TO_CONTAINER gives up on it.
      */
     @Nullable private BlockPos targetContainerPos;
+    /**
+     * Reset each tick that navigation toward targetContainerPos is still running, so only a stall
+     * of consecutive stuck ticks gives the container up.
+     */
+    private int containerStuckTimer = 0;
+    /**
+     * Containers given up on during this run because no path reached them. findContainerWithRockets
+     * skips them, so the search cannot keep choosing the same unreachable block. Emptied with the
+     * rest of the cached state when the run ends.
+     */
+    private final Set<BlockPos> unreachableContainers = new HashSet<>();
 
     public Type63ServingGoal(RocketEntity soldier) {
         this.soldier = soldier;
@@ -401,10 +420,11 @@
                 else { this.phase = LoadingPhase.SEARCH_CONTAINER; }
             }
             case SEARCH_CONTAINER -> {
-                // If no container with rockets is found, the vehicle is packed into a container
-                // item, the placed container block is removed and the soldier returns to IDLE.
+                // Containers given up on earlier in this run are skipped. If no container with
+                // rockets is found, the vehicle is packed into a container item, the placed
+                // container block is removed and the soldier returns to IDLE.
                 BlockPos pos = findContainerWithRockets();
-                if (pos != null) { targetContainerPos = pos; soldier.getNavigation().stop(); this.phase = LoadingPhase.MOVE_TO_CONTAINER; return; }
+                if (pos != null) { targetContainerPos = pos; containerStuckTimer = 0; soldier.getNavigation().stop(); this.phase = LoadingPhase.MOVE_TO_CONTAINER; return; }
                 VehicleEntity veh = standbyVehicle != null ? standbyVehicle : targetVehicle;
                 if (veh != null && veh.isAlive()) recoverVehicleToContainer(veh);
                 transitionToIdle();
@@ -413,11 +433,27 @@
                 if (targetContainerPos == null) { this.phase = LoadingPhase.SEARCH_CONTAINER; return; }
                 double dx = soldier.getX() - (targetContainerPos.getX() + 0.5);
                 double dz = soldier.getZ() - (targetContainerPos.getZ() + 0.5);
-                // Reaching within two blocks horizontally starts extraction; a path that ends
-                // short sends the soldier back to search, which may pick the same container again.
-                if (dx * dx + dz * dz < 4.0) { soldier.getNavigation().stop(); this.phase = LoadingPhase.EXTRACT_ROCKETS; return; }
+                // Reaching within two blocks horizontally starts extraction.
+                if (dx * dx + dz * dz < 4.0) { soldier.getNavigation().stop(); containerStuckTimer = 0; this.phase = LoadingPhase.EXTRACT_ROCKETS; return; }
                 soldier.getNavigation().moveTo(targetContainerPos.getX() + 0.5, targetContainerPos.getY(), targetContainerPos.getZ() + 0.5, MOVE_SPEED);
-                if (soldier.getNavigation().isDone()) this.phase = LoadingPhase.SEARCH_CONTAINER;
+                // A path that ends short, or no path at all, leaves navigation done while the
+                // soldier is still two or more blocks away. Such ticks are counted, and the count
+                // starts over whenever navigation is running again. After the timeout the
+                // container is marked unreachable for this run and the search runs again without
+                // it, so the soldier either picks another container or, with none left, packs the
+                // vehicle up and returns to IDLE.
+                if (soldier.getNavigation().isDone()) {
+                    containerStuckTimer++;
+                    if (containerStuckTimer > CONTAINER_STUCK_TIMEOUT_TICKS) {
+                        soldier.getNavigation().stop();
+                        unreachableContainers.add(targetContainerPos);
+                        targetContainerPos = null;
+                        containerStuckTimer = 0;
+                        this.phase = LoadingPhase.SEARCH_CONTAINER;
+                    }
+                } else {
+                    containerStuckTimer = 0;
+                }
             }
             case EXTRACT_ROCKETS -> {
                 if (targetContainerPos == null) { this.phase = LoadingPhase.SEARCH_CONTAINER; return; }
@@ -667,7 +703,8 @@
     @Nullable
     private BlockPos findContainerWithRockets() {
         // Returns the closest block entity that is a Container and holds at least one rocket, by
-        // squared distance from the soldier; on ties the first one scanned wins.
+        // squared distance from the soldier; on ties the first one scanned wins. Positions given
+        // up on as unreachable during this run are never returned.
         Level level = soldier.level();
         if (level == null) return null;
         BlockPos center = soldier.blockPosition();
@@ -679,6 +716,7 @@
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                    if (unreachableContainers.contains(cursor)) continue;
                     BlockEntity be = level.getBlockEntity(cursor);
                     if (!(be instanceof Container container)) continue;
                     for (int i = 0; i < container.getContainerSize(); i++) {
@@ -721,12 +759,14 @@
 
     private void clearCachedState() {
         // Also clears the awaiting-position flag so following resumes. followIndex -1 and
-        // recalcTimer 0 force a chain recalculation on the next follow tick.
+        // recalcTimer 0 force a chain recalculation on the next follow tick. Containers given up
+        // on are forgotten, so a later run tries them again.
         soldier.setAwaitingPosition(false);
         loadingTargetPos = null; targetVehicle = null; placedContainerPos = null;
         waitTimer = 0; placeRetryTimer = 0; moveToStuckTimer = 0; standbyTimeout = 0;
         standbyVehicle = null; standbyMessageSent = false; cachedFollowTarget = null;
         targetContainerPos = null; recalcTimer = 0; followIndex = -1;
+        containerStuckTimer = 0; unreachableContainers.clear();
     }
 
     /**
